The payload of a notification detail reply is read only when the reply carries it as a plain JSON value. If payload arrives as a nested object or an array, Gson rejects the whole reply, so the title and everything else in it are lost because of one field. Such a reply should load normally, and getPayload should return the nested JSON as text that can be parsed again. Payloads sent as a string, number, boolean or null must read exactly as they do today, and the way a payload is written out must not change.

The payload field is declared as a String and bound to the payload key with nothing more than a SerializedName. That leaves the reading to Gson's built-in string handling, which accepts a string, a number, a boolean or null. When the next token opens an object or an array, it does not convert anything. It complains that it expected a string, and the failure comes out as a JsonSyntaxException for the whole object.

That scope is what makes this a bug and not a cosmetic gap. Gson does not skip a field it cannot bind; it abandons the conversion. A reply with a perfectly good title and refId yields no response object at all because its payload is structured. A payload is also the one value here whose name suggests free-form data, so it is the likeliest place for nested JSON to turn up. Whether the server sends that shape today I can't tell from this class, but the model should not lose a notification over it.

Take a reply of {"title":"A","payload":{"promoId":12,"note":null}}. Under the present declaration the conversion throws when it reaches the opening brace after payload, and the title "A" never reaches anyone. With the new reading, getTitle gives "A" and getPayload gives the text {"promoId":12,"note":null}. A payload of [1,2] likewise fails now and becomes the text [1,2].

The obvious alternative is to declare the field as a JsonElement. It would accept every shape, but getPayload and setPayload both deal in String, and changing their types could break code that relies on them. Keeping a JsonElement inside and converting in the accessors would preserve the signatures, but it would force setPayload to decide whether its argument is text or JSON, a question it has no way to answer. Reading the nested value into the existing String avoids both problems.

Another route is to register something on the Gson instance that does the parsing. PromoController goes through ParseToJSONUtil.convertJsonToObject with this class, so that helper is probably shared with other models, and a looser rule for every String there would reach far beyond this field. Attaching a TypeAdapter to payload alone with JsonAdapter keeps the tolerance exactly where it is wanted and leaves the other fields as strict as they are. It does depend on the bundled Gson supporting JsonAdapter on fields, which should be checked against the build.

The adapter has to reproduce the built-in behaviour for the values that already work, since it replaces that behaviour for this field. Null is consumed and returned as null. A boolean needs its own branch because nextString does not accept one, so true still becomes the text "true". Strings and numbers go through nextString, so "promo=12" stays promo=12 and an unquoted 12 stays "12". I handle null inside the adapter instead of trusting a wrapper to do it, which makes the result independent of how the library applies null safety.

For an object or array I let Gson's own JsonElement adapter read the value and then take its toString. This consumes exactly one complete value, so the reader is left in the right position for whatever key follows payload. Building the text by hand from tokens would mean redoing escaping and nesting, with plenty of room for mistakes. The text is compact, so whitespace in the original reply is not kept, but nulls inside the nested value are, and the result is valid JSON.

Writing stays plain: the stored String goes out as a JSON string, or as null when there is none. I considered writing nested JSON back in its nested form, but the field cannot tell text that came from an object from text that was always a string, and guessing would alter what is written for existing payloads. Reading back what was written still gives the same String, because the second read sees an ordinary string token.

The callback in PromoController receives a GetNotifyDetailResponse, so for the shapes that already parse nothing changes there. What is new is that replies with a nested payload can now arrive, and the code that consumes getPayload may meet JSON text where it previously met none. A comment on the getter should say so, and the opening description of the class should mention that payload is read differently from the other fields.

A test should convert replies with payload as an object, an array, a string, a number, a boolean and null, and check the exact text from getPayload each time. It should place another key after the nested payload and assert that its value is read too, which proves the whole nested value was consumed. A final case should serialise a response that came from an object payload, read it again and expect the same String.

@@ -1,11 +1,21 @@
 /*
  * Holds a notification detail reply that Gson fills from JSON, each annotated field bound to the
- * key in its SerializedName. Only getSendType adds logic; every other accessor reads or writes its
- * field directly.
+ * key in its SerializedName. The payload may arrive as plain text or as nested JSON, and
+ * PayloadAdapter turns both into a String. Only getSendType adds logic; every other accessor reads
+ * or writes its field directly.
  */
 package vn.cyrorel.mbanking.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class GetNotifyDetailResponse {
     /**
@@ -28,6 +38,11 @@
     @SerializedName("sendType") String sendType = "";
     @SerializedName("refId") String refId;
     @SerializedName("title") String title;
+    /**
+     * Gson's own String handling rejects the whole reply when this value is an object or an array,
+     * so the field has an adapter that keeps such a value as its JSON text.
+     */
+    @JsonAdapter(PayloadAdapter.class)
     @SerializedName("payload") String payload;
 
     /**
@@ -75,6 +90,10 @@
         return notifyUrl;
     }
 
+    /**
+     * Returns the payload as text; a payload that arrived as an object or an array comes back as
+     * compact JSON that can be parsed again.
+     */
     public String getPayload() {
         return payload;
     }
@@ -146,4 +165,34 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Reads an object or an array as its JSON text and every other value the way Gson reads a
+     * String. Writing always produces a JSON string or null, whatever shape was read.
+     */
+    static class PayloadAdapter extends TypeAdapter<String> {
+        private static final TypeAdapter<JsonElement> ELEMENT_ADAPTER =
+                new Gson().getAdapter(JsonElement.class);
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if(token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if(token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                return ELEMENT_ADAPTER.read(in).toString();
+            }
+            if(token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
